The bounce on the Buny pooltoy does not look like an inflatable. The spring adds to one axis and takes the same amount from the others, so the body loses volume when it stretches and gains volume when it squashes. Nothing bounds the effect either: a strong enough spring flattens the model completely or turns it inside out.

The toy should trade height for girth at constant volume and resist more as it nears a sensible limit, never collapsing or flipping. Gentle bounces should keep the height they have today, and a toy at rest should still be a uniform 1.3.

The squash lives entirely in the typed scale method. After the parent's own scale hook, it multiplies the vertical spring by -0.125 to get springScale, then scales y by SCALE plus that value and x and z by SCALE minus it. With SCALE at 1.3 a resting toy is a plain uniform enlargement, and any movement of the spring is applied linearly with equal weight on all three axes.

Equal weight is the first problem. Two axes move one way and only one moves the other, so the product of the three factors drifts. At rest it is 1.3 cubed, or 2.197. A spring of -0.4 gives 1.25, 1.35, 1.25, whose product is about 2.109, so the stretched toy shrinks. A spring of 0.4 gives 1.35, 1.25, 1.35, about 2.278, so the squashed toy grows. A sealed body of air should do neither, and on a pooltoy that is the very impression the spring is there to give.

The second problem is range. The expression has no bound, so its sign depends on the size of the spring. At 8 the factors are 2.3, 0.3, 2.3, which is nearly a pancake. At 10.4 the height reaches zero, and at 12 it is -0.2, which mirrors the model vertically. In the other direction a spring of -12 puts x and z at -0.2. I don't know how far the simulated spring really swings in play, and that still has to be checked, but a renderer should not rely on it staying small.

For the volume I treat height as the driven quantity and derive girth from it. If height is h, then x and z both need to be SCALE times the square root of SCALE over h, which makes the product exactly SCALE cubed apart from float rounding. Choosing height as the input keeps the visible vertical bounce where it is for ordinary springs and moves only the widths. Driving girth and deriving height would also preserve volume, but it would change the bounce players notice most.

For the range, a hard clamp would be the shortest answer, yet it makes the toy stop dead at the limit and hold there while the spring keeps travelling, which looks like a glitch. I prefer to pass the stretch through untouched up to 0.2 and then ease it toward 0.4. The easing term is room times excess over excess plus room, whose slope is one where it takes over, so there is no kink at the join, and it flattens out as the excess grows. It reads as air pressure building up.

With those two numbers the height stays between 0.9 and 1.7, and the matching girth between roughly 1.56 and 1.14. All factors are therefore positive, and the square root never sees a zero or negative divisor. That holds as long as SCALE is comfortably above 0.4. Both limits are absolute amounts in the same units as the existing stretch, so they would need another look if the enlargement were ever reduced a great deal.

Working the same inputs through the new arithmetic, a spring of -0.4 is a stretch of 0.05, below the linear limit, so height is still 1.35 and girth becomes about 1.276 instead of 1.25. A spring of 8 is a stretch of -1.0; the excess of 0.8 eases to 0.16, giving -0.36, a height of 0.94 and a girth of about 1.529. A zero spring gives a height of 1.3 and a ratio of one, so the resting toy is still uniform at 1.3.

The sign needs care because the limit works on the absolute size; copying the sign of the incoming stretch back onto the eased value keeps squash and stretch symmetric. The call order also stays: the parent's hook runs first and the extra factors go on top, so the constant volume is a property of this renderer's own factors and not of whatever the parent applies. The constructor is untouched, so AddonRenderers can go on registering the renderer with a constructor reference.

Tests should pin the arithmetic more than the drawing: a zero spring yields three equal factors, springs up to 1.6 in size keep today's height, the product stays at 2.197 within float tolerance for either sign, and very large springs never take height outside 0.9 to 1.7. Checking values just either side of 1.6 would guard the smooth join. The opening comment and the worked example inside the method both describe the squash, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * latex layers are removed, partial layers become ExpandedPartialLayer wrappers, and an
  * ExpandedPooltoyLayer is added. The LivingEntity overrides cast to BunyEntity and hand off to
  * typed methods. Those methods choose a render type from the parent's texture and apply a
- * spring-driven squash on top of a 1.3 enlargement.
+ * spring-driven squash on top of a 1.3 enlargement. The squash is bounded and keeps the volume
+ * of that enlargement, the way a sealed inflatable trades height for girth.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyBunyRenderer extends BunyRenderer {
+    /**
+     * Change in height per unit of spring; a negative spring makes the model taller.
+     */
+    private static final float SPRING_TO_STRETCH = -0.125F;
+    /**
+     * Stretch up to this size, in either direction, is used exactly as the spring gives it.
+     */
+    private static final float LINEAR_STRETCH = 0.2F;
+    /**
+     * Larger stretch eases toward this size. Must stay below the enlargement, or height could
+     * reach zero.
+     */
+    private static final float MAX_STRETCH = 0.4F;
+
     public AddonPooltoyBunyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Done before wrapping so the loop indices refer to the final list; removed layers are not
@@ -61,11 +76,13 @@
         // Calls the parent's scale hook directly, since this class overrides m_7546_ to route
         // here.
         super.m_7546_(entity, poseStack, partialTicks);
-        // Spring -0.4 gives springScale 0.05.
-        float springScale = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
-        // springScale 0.05 gives 1.25, 1.35, 1.25: a negative spring makes the model taller and
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
+        // Spring -0.4 gives stretch 0.05, which is within the linear range, so height is 1.35.
+        float height = AddonPooltoyBuny.SCALE + limitStretch(SPRING_TO_STRETCH * spring);
+        // Height 1.35 gives a girth of about 1.276: a negative spring makes the model taller and
         // narrower, and a zero spring keeps a uniform 1.3.
-        poseStack.m_85841_(AddonPooltoyBuny.SCALE - springScale, AddonPooltoyBuny.SCALE + springScale, AddonPooltoyBuny.SCALE - springScale);
+        float girth = girthFor(height);
+        poseStack.m_85841_(girth, height, girth);
     }
 
     @Override
@@ -74,8 +91,28 @@
         this.scale((BunyEntity) livingEntity, poseStack, partialTicks);
     }
 
+    /**
+     * Leaves small stretch alone and eases the rest toward MAX_STRETCH, keeping the sign. The
+     * slope is one where the easing starts, so the motion has no visible kink.
+     */
+    private static float limitStretch(float stretch) {
+        float size = Math.abs(stretch);
+        if (size <= LINEAR_STRETCH)
+            return stretch;
+        float room = MAX_STRETCH - LINEAR_STRETCH;
+        float excess = size - LINEAR_STRETCH;
+        return Math.copySign(LINEAR_STRETCH + room * excess / (excess + room), stretch);
+    }
+
     protected RenderType m_7225_(LivingEntity livingEntity, boolean normalRender, boolean translucent, boolean outlineRender) {
         // Forwards the untyped render-type hook to the typed version.
         return this.getRenderType((BunyEntity) livingEntity, normalRender, translucent, outlineRender);
     }
+
+    /**
+     * Width and depth that keep girth * height * girth equal to the cube of the enlargement.
+     */
+    private static float girthFor(float height) {
+        return AddonPooltoyBuny.SCALE * (float) Math.sqrt(AddonPooltoyBuny.SCALE / height);
+    }
 }
